The notice text, the button text and the button's visibility on the single-button notice page are only handled while the layout is constructed. A page that learns something later, such as the end of a long step, has to look up the template's inner views itself. If it shows or hides the button that way, the notice's layout listener stays as it was set up at construction, so it can be missing or left over. Let pages read and change both texts and the button's visibility on the layout itself, with the listener following the button. Existing pages must behave as before.

Everything this layout knows about its notice and its button is settled in the init block. The text at index 3 goes into the view with id secondary_text, the text at index 0 goes into primary_button, and the visibility of container_primary_button is read once to decide whether a SingleButtonWithNoticeLayoutListener is registered. After that the class offers no operation of its own for any of the three. A page that wants a different notice must know the template's ids or go through the binding.

For the texts this is mostly an inconvenience, because a page can find the TextView and assign to it. For visibility it is a real gap. The registration is a side effect of a single check at construction, so a page that later changes the container's visibility leaves the listener in the state chosen at the start. The condition in the code says that the listener belongs with a visible button, but nothing upholds that afterwards.

Take a template whose container starts as GONE. The check compares it with VISIBLE, gets false, and registers nothing. If a page then sets the container to VISIBLE, the button appears but the listener is still absent. With the new property, assigning true to isPrimaryButtonVisible makes the container VISIBLE and registers a listener on the observer of noticeContent. Changing the visibility requests a layout, so the listener is in place when that layout finishes.

The opposite case starts with a VISIBLE container. The constructor registers one listener, and a page that sets the container to GONE directly leaves it registered. Under the new code, assigning false hides the container and removes the listener that the layout remembers. Assigning true again creates a fresh one, so there is never more than one registered through this layout on the same observer.

I put the operations on the layout as properties, rather than telling pages to use the binding. RW200Fragment already reads viewBinding to attach a click listener to its button, and that remains a reasonable route for clicks. Visibility is different because it carries the listener with it, and only the layout can keep the two together. The texts belong next to it, so that a page changing its wording and its button uses one object for both.

To remove a listener I need the same instance that was added, and today that instance is created inline and dropped. I therefore keep it in a nullable noticeListener field. The field has an initializer, and Kotlin runs initializers and init blocks in source order, so it has to stand before init. If it stood after init, its null initializer would wipe out the reference stored during construction, and the first hide would remove nothing.

Registration moves into one private function, updateNoticeListener, which removes any remembered listener and then adds a new one if the button is visible. The constructor calls it where the old check stood, and the visibility setter calls it after changing the container. I considered registering only once and never removing, but that would keep the listener running against a hidden button. Whether the listener unregisters itself after its first run is something I would still check; removing one that is already gone does nothing, so this function works in either case.

The setter returns early when the requested value equals the current one. Without that, a page that assigns true on every progress update would replace the listener each time for no benefit. The early return also means that assigning false to a container that is INVISIBLE leaves it INVISIBLE, since the getter only reports true for VISIBLE. Hiding otherwise uses GONE, because a button that is not offered should not take space.

The text properties are thin. Suppose the attributes supply "Restoring" as the notice and the page later needs "Finished". Today the constructor assigns "Restoring" and the page must find secondary_text to replace it. With the change the constructor assigns "Restoring" through noticeText, the page assigns "Finished" to the same property, and reading it back gives "Finished". The constructor still assigns only when getText returns a value, so an absent attribute keeps the template's text as it does now.

I deliberately do not touch the listener when only the notice text changes. Assigning text to a TextView already asks for a layout when one is needed, and a listener that is still registered sees it. If the listener turns out to stop after one run and a longer notice needs its adjustment again, that is a separate decision that depends on what the listener does. I also do not save these values across recreation; a page that sets them at runtime sets them again for a new view, which I state in the class documentation.

Existing pages keep compiling, because binding and viewBinding keep their names and types and the new members are additions. At construction the outcome is also the same: a visible container gets exactly one listener, any other visibility gets none, and the padding insets are still applied after that. The comments need some care as well, since the file header should now say that the listener can change after construction.

Tests should pin down the coupling first. Starting from a visible button, hiding and showing it should leave exactly one active listener, and hiding it alone should leave none. Starting from a hidden button, showing it should register one. Assigning the current value should keep the same listener instance. For the texts, it is enough to check that values from the attributes can be read back, that an absent attribute yields the template's text, and that a later assignment reaches the view.

@@ -4,6 +4,8 @@
  * from singleButtonWithNoticeAttrs. It registers a SingleButtonWithNoticeLayoutListener when the
  * button container is visible, then applies padding insets to the root. addView sends later
  * children into common_layout_container, and viewBinding binds the first child anew on each read.
+ * After construction a page can replace the notice and button text and show or hide the button;
+ * the listener is added and removed together with the button.
  */
 package jp.belviren.abaralib.wizard.common
 
@@ -30,10 +32,17 @@
 
 /**
  * [CommonLayout]とお知らせのテキスト、[Button]が連なったレイアウトです。
+ *
+ * [noticeText]、[primaryButtonText]、[isPrimaryButtonVisible]で、生成後も表示内容を変更できます。
+ * 変更した内容は保存されないため、ビューを再生成したときは設定し直してください。
  */
 class SingleButtonWithNoticeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     lateinit var binding: SingleButtonWithNoticeLayoutBinding
+
+    // The listener registered for the visible button, or null. It is declared before the init
+    // block because its initializer would otherwise discard what the constructor stores here.
+    private var noticeListener: SingleButtonWithNoticeLayoutListener? = null
 
     init {
         binding =
@@ -55,34 +64,74 @@
                 attrs.getText(3)
                     ?.also { value ->
 
-                        findViewById<TextView>(R.id.secondary_text).text = value
+                        noticeText = value
                     }
 
                 // ボタンの文字列
                 attrs.getText(0)
                     ?.also { value ->
 
-                        findViewById<Button>(R.id.primary_button).text = value
+                        primaryButtonText = value
                     }
             } finally {
                 attrs.recycle()
             }
         }
 
-        // The listener is added only for a visible button container. Nothing above changes that
-        // visibility, so it comes from the template.
-        if (findViewById<ConstraintLayout>(R.id.container_primary_button).visibility == VISIBLE) {
-
-            binding.noticeContent.apply {
-
-                viewTreeObserver
-                    .addOnGlobalLayoutListener(SingleButtonWithNoticeLayoutListener(this@SingleButtonWithNoticeLayout))
-            }
-        }
+        // Nothing above changes the visibility of the button container, so the template decides
+        // whether the listener is registered at first.
+        updateNoticeListener()
 
         binding.singleButtonWithNoticeRoot.apply {
 
             applyPaddingInsets(13, false)
+        }
+    }
+
+    /**
+     * お知らせの文字列です。
+     */
+    var noticeText: CharSequence
+        get() = findViewById<TextView>(R.id.secondary_text).text
+        set(value) {
+            findViewById<TextView>(R.id.secondary_text).text = value
+        }
+
+    /**
+     * ボタンの文字列です。
+     */
+    var primaryButtonText: CharSequence
+        get() = findViewById<Button>(R.id.primary_button).text
+        set(value) {
+            findViewById<Button>(R.id.primary_button).text = value
+        }
+
+    /**
+     * ボタンを表示しているかどうかです。非表示にすると、ボタンの領域も詰められます。
+     */
+    var isPrimaryButtonVisible: Boolean
+        get() = findViewById<ConstraintLayout>(R.id.container_primary_button).visibility == VISIBLE
+        set(value) {
+            if (value == isPrimaryButtonVisible) return
+
+            findViewById<ConstraintLayout>(R.id.container_primary_button).visibility =
+                    if (value) VISIBLE else GONE
+            updateNoticeListener()
+        }
+
+    /**
+     * Drops the current listener, if any, and registers a new one when the button is visible.
+     */
+    private fun updateNoticeListener() {
+        val observer = binding.noticeContent.viewTreeObserver
+
+        noticeListener?.let { observer.removeOnGlobalLayoutListener(it) }
+        noticeListener = null
+
+        if (isPrimaryButtonVisible) {
+            val listener = SingleButtonWithNoticeLayoutListener(this)
+            observer.addOnGlobalLayoutListener(listener)
+            noticeListener = listener
         }
     }
 
